Simplify how the health and life insurance details view model builds what it sends and reads what the bank answers. Today each summary item handler with a fixed text resolves its own title and info strings and passes them by position, with a bare null where there is no subtitle. The payment handler nests three constructor and call levels, and loading repeats the same cast of the repository result for the details and for the product. Each handler should state only what is particular to it. The pages opened, their texts and the loaded state must stay exactly as they are.

The summary item handlers onInsuredAmountClicked, onCriticalInjuryClicked and onReferralLetterClicked all have the same form. Each one calls onSummaryItemClicked with four positional arguments: a title, a subtitle or null, a value and an info text. The title and the info text are always string resources, so every handler wraps both in getResourceString. What really differs between the handlers is which resources they use, where the value comes from and whether there is a subtitle at all.

The positional form also makes these calls harder to read than they need to be. In onInsuredAmountClicked and onReferralLetterClicked the second argument is a bare null, and I have to look up the signature to learn that it stands for the missing subtitle. Since title, subtitle, value and info are all strings, the compiler would not notice two of them being swapped. A further item would most likely be written by copying one of the three, together with the same wrapping.

I want one private function, sendSummaryItem, that takes the title and info as resource ids, the value as a text and the subtitle as an optional resource id. It resolves the resources and hands over to onSummaryItemClicked, which stays the one place that builds HealthLifeInsuranceSummaryItemData. The three handlers then name their arguments. That matters more after the change than before, because a title id and an info id are both plain Int values and could otherwise be swapped just as silently.

The value stays a String? rather than becoming a resource id. For the insured amount it comes from details.amountText(), which depends on the insurance and has no fixed resource. I could offer both a value text and a value resource, but then the function would have two parameters of which exactly one must be set, which is worse than the two getResourceString calls that remain in the critical injury and referral letter handlers. A separate class or enum describing the items would likewise be more machinery than three calls justify.

I also considered changing onSummaryItemClicked itself to take resource ids. It is not private and takes finished texts, so the screen probably calls it directly for rows whose titles it already has. Changing its parameters would break such callers. Keeping its signature and putting the private function in front of it leaves every outside call as it is today.

Two traces show that the effects stay equal. For onReferralLetterClicked, the present lines send NavigateToItemDetails with the resolved referral letter title, a null subtitle, the resolved generic_no text and the resolved info text. In the new form subtitleRes is left out and defaults to null, so the safe call with let gives null and the other three fields come from the same resources. For onCriticalInjuryClicked, subtitleRes is the tax_free resource, so the let block resolves it and the subtitle is the same text as before.

There is one difference in order inside these calls. The value is now worked out before the title is resolved, because it is an argument to sendSummaryItem, whereas today the title comes first. Resolving a string resource should have no side effects, and amountText() presumably only formats the amount, so I do not expect anyone to be able to observe this. The effect is still sent only after all four texts exist.

The payment handler has a different awkwardness: send wraps NavigateToPaymentDetails, which wraps HealthLifeInsurancePaymentData, and the three texts that matter sit at the deepest level above a stack of closing brackets. Building the payment data in a local payment and then sending it in one line separates the content from the navigation. The three arguments keep their order: the payment title, details.costText() and the monthly period. Sending it through sendSummaryItem would be wrong, since it is another effect with another data class. The function gets a block body, which still returns Unit, as send does.

In load, the same expression appears twice: a safe cast to RepoResult.Success followed by reading data. A small private extension, dataOrNull, gives that expression a name, so the two lines say only which call is made and what happens when it gives nothing. I bound its type parameter to Any, because both uses have non-null payload types and the null result should mean only that the call did not succeed. It probably also keeps the function valid if RepoResult itself declares such a bound.

The two failure cases in load are deliberately unequal, and I must not level them out. If service.details does not succeed, the present cast gives null and return@launch leaves _state untouched; with dataOrNull the same null reaches the same elvis operator. If the details succeed but service.product does not, the state becomes State(details, insuranceId, null), before and after. That is why the early return stays in load and does not move into the extension, and why the product call still runs only once the details have arrived.

Callers should notice nothing. The fragment calls onEdit and onCancel after a change or a cancellation, and the effect collector branches on the Effect subclasses; none of those names, types or constructors change. The public handlers keep their names, parameters and Unit results, and both new functions are private. No new import is needed either, because the extension builds only on RepoResult, which load already uses.

A test should pin down the content of the effects rather than the route to them. With string resources available, I would check that each of the three item handlers emits NavigateToItemDetails with the expected title, subtitle, value and info, including the null subtitle for the insured amount and the referral letter. One more case should check the three payment texts in their order. For loading, a fake service that fails for the details should leave the state at its default, and one that fails only for the product should give a state with details, the insurance id and a null product.

@@ -106,8 +106,8 @@
 
     private fun load() {
         viewModelScope.launch {
-            val details = (service.details(insuranceId) as? RepoResult.Success)?.data ?: return@launch
-            val product = (service.product(productType) as? RepoResult.Success)?.data
+            val details = service.details(insuranceId).dataOrNull() ?: return@launch
+            val product = service.product(productType).dataOrNull()
             _state.value = State(details, insuranceId, product)
         }
     }
@@ -121,39 +121,36 @@
     fun onSummaryItemClicked(title: String, subtitle: String?, value: String?, info: String) =
         send(Effect.NavigateToItemDetails(HealthLifeInsuranceSummaryItemData(title, subtitle, value, info)))
 
-    fun onInsuredAmountClicked(details: InsuranceHealthLifeDetails) = onSummaryItemClicked(
-        getResourceString(R.string.health_life_insurance_details_insured_amount),
-        null,
-        details.amountText(),
-        getResourceString(R.string.health_life_insurance_details_insured_amount_info)
-    )
-
-    fun onCriticalInjuryClicked() = onSummaryItemClicked(
-        getResourceString(R.string.health_life_insurance_details_critical_injury),
-        getResourceString(R.string.health_life_insurance_details_tax_free),
-        getResourceString(R.string.health_life_insurance_details_amount_critical_disability_value),
-        getResourceString(R.string.health_life_insurance_details_critical_injury_info)
-    )
-
-    fun onReferralLetterClicked() = onSummaryItemClicked(
-        getResourceString(R.string.health_life_insurance_details_referral_letter),
-        null,
-        getResourceString(R.string.generic_no),
-        getResourceString(R.string.health_life_insurance_details_referral_letter_info)
+    fun onInsuredAmountClicked(details: InsuranceHealthLifeDetails) = sendSummaryItem(
+        titleRes = R.string.health_life_insurance_details_insured_amount,
+        value = details.amountText(),
+        infoRes = R.string.health_life_insurance_details_insured_amount_info
+    )
+
+    fun onCriticalInjuryClicked() = sendSummaryItem(
+        titleRes = R.string.health_life_insurance_details_critical_injury,
+        subtitleRes = R.string.health_life_insurance_details_tax_free,
+        value = getResourceString(R.string.health_life_insurance_details_amount_critical_disability_value),
+        infoRes = R.string.health_life_insurance_details_critical_injury_info
+    )
+
+    fun onReferralLetterClicked() = sendSummaryItem(
+        titleRes = R.string.health_life_insurance_details_referral_letter,
+        value = getResourceString(R.string.generic_no),
+        infoRes = R.string.health_life_insurance_details_referral_letter_info
     )
 
     fun onInsuranceDetailsClicked(details: InsuranceHealthLifeDetails) = send(Effect.NavigateToInsuranceDetails(details))
 
     /** The payment page: what the insurance costs and that it is paid each month. */
-    fun onPaymentDetailsClicked(details: InsuranceHealthLifeDetails) = send(
-        Effect.NavigateToPaymentDetails(
-            HealthLifeInsurancePaymentData(
-                getResourceString(R.string.health_life_insurance_details_information_payment),
-                details.costText(),
-                getResourceString(R.string.health_life_insurance_details_payment_period_monthly)
-            )
+    fun onPaymentDetailsClicked(details: InsuranceHealthLifeDetails) {
+        val payment = HealthLifeInsurancePaymentData(
+            getResourceString(R.string.health_life_insurance_details_information_payment),
+            details.costText(),
+            getResourceString(R.string.health_life_insurance_details_payment_period_monthly)
         )
-    )
+        send(Effect.NavigateToPaymentDetails(payment))
+    }
 
     fun onDocumentsClicked(documents: List<DocumentLink>) = send(Effect.NavigateToDocumentDetails(documents))
 
@@ -181,6 +178,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun onOngoingCaseDismissed(effect: Effect.HandleOngoingEsigningCase) = Unit
 
+    /**
+     * Opens the page of a summary item whose title and info are string resources. The [value] is a text, since it may
+     * come from the insurance itself; an item without a subtitle leaves [subtitleRes] out.
+     */
+    private fun sendSummaryItem(
+        titleRes: Int,
+        value: String?,
+        infoRes: Int,
+        subtitleRes: Int? = null,
+    ) = onSummaryItemClicked(
+        title = getResourceString(titleRes),
+        subtitle = subtitleRes?.let { getResourceString(it) },
+        value = value,
+        info = getResourceString(infoRes)
+    )
+
     private fun send(effect: Effect) {
         viewModelScope.launch { effects.send(effect) }
     }
@@ -190,4 +203,7 @@
 
     private fun startOutside(intent: Intent) =
         ApplicationContext.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+
+    /** What the bank answered, or null when the call did not succeed. */
+    private fun <T : Any> RepoResult<T>.dataOrNull(): T? = (this as? RepoResult.Success)?.data
+}
